In an audio room, where the streamer runs on this device, the debug camera switch and beauty query still go out through the gateway addressed to the host. They therefore depend on a session and a round trip to change or read something that is already local.

In an audio room both should act on this device immediately and send nothing, with the beauty answer available as soon as the query returns. If no streamer has been attached yet, debug commands that need one should do nothing rather than fail. Outside audio rooms, the messages sent must stay as they are.

The two senders concerned, sendDisableCamera and sendBeautyQuery, do the same thing whatever the room is. Each parses the host uid, builds parameters or passes null, and hands the result to sendDebugMessage with command 2 or 3. Neither asks whether the device making the request is itself the one that would carry it out.

That question has an answer in this class. The beauty handler returns unless isAudioRoom() is true, so the audio-room side is the side that knows the beauty settings and replies. When a query starts on that side, everything needed for the answer is already in this process, in LiveFilterManager. Sending it through the gateway only asks the device to write to itself and wait.

The cost is more than delay. The message goes through the current gateway session, so without one the command probably goes nowhere, and I would also have to check whether the gateway delivers a message whose sender and target are the same user. A debugging aid that fails when the connection is poor is weakest when it is most wanted, and neither switching a filter nor reading a setting needs a connection.

So I branch in both senders on isAudioRoom(), with the local action first and the existing gateway code in the else. That is the split sendLocalDebugStream uses for the stream command, so the three debug commands end up following one rule. The class comment should state that rule, because at present it says only that the send methods pack a bean and send it.

I considered placing the shortcut in sendDebugMessage, so that anything sent from an audio room is handled locally. That is wrong for the beauty reply: the audio-room side uses that same method to answer fromUid, who is normally somebody else. The method would need to compare the target with the current user, and it would still turn parameters into JSON only to parse them again. Branching in the senders is plainer and leaves the reply path alone.

The camera logic currently sits inside applyFilterCommand, which takes a JsonObject. I don't want the local path to build JSON just to call it, so the filter switching moves into applyCameraDisabled, which takes a boolean. The received command still reads disableCamera as an int and compares it with 1, so 1 disables and any other value restores, exactly as now. I keep the early streamer check ahead of that read as well, so a command with a missing key and no live streamer still ends quietly instead of failing on the key.

Take sendDisableCamera(true) in an audio room whose host uid is "1001". Under the present lines the uid is parsed to 1001, disableCamera is put as 1, and command 2 goes out; no filter changes inside that call. Under the new lines the same call reaches applyCameraDisabled(true), and the attached streamer gets switchFilter(20001) followed by switchFilter(30001) before the method returns. With false, the current beauty level and style filter are restored, each skipped if unset, which is what a received 0 does today.

For the query, suppose the beauty type is 2 and the style filter is 5. Today sendBeautyQuery sends command 3 with null parameters, and lastMessage is untouched when the call returns. With the change, lastMessage is "beauty:2|filterId:5" on return. The text comes from buildBeautyMessage, which the remote reply uses too, so an answer reads the same whichever way it was obtained, and the wire format stays as it is.

Filling lastMessage directly suits its consumer. The dialog that drives these commands appends lastMessage to its text and then resets it to an empty string, so an answer that is there at once should simply be picked up at the next append. The field's comment has to change, though, since it says the text was received from another participant, and in an audio room it will now also come from this device.

There is one trap in calling the filter code straight from a sender. roomRef is declared without a value, so until setPlayer runs it is null, and roomRef.get() throws. For a received command that exception is probably caught further up, but a checkbox calling sendDisableCamera has no such cover, and the local path would turn a harmless click into a crash. I start the field as an empty WeakReference, so "never attached" and "already cleared" look the same to every reader.

That has two consequences worth stating. A received camera command that arrives before any streamer is attached will now return at the check instead of raising a null pointer exception, and the stream command, which probably reads the same field, gains the same quiet exit. Also, clearPlayer no longer needs its null test, because setPlayer always installs a new reference and nothing sets the field to null; its comment already says that roomRef stays non-null.

Inside applyCameraDisabled I read the reference once into a local variable. The present code calls roomRef.get() again for each operation, and with a weak reference a later call may return null even though the first did not. Holding the streamer for the length of the method closes that gap and makes the branch easier to read. It doesn't extend the streamer's life beyond the call.

Something a user of the gateway records would notice is that in an audio room these two actions no longer produce a sent message, so any tracking tied to sending will not show them. I accept that, since nothing is sent. The host uid is also not parsed on that path, so an empty or non-numeric value can't break a local action. I do assume the caller's thread is suitable for the streamer's filter calls; that still has to be checked against how the received command is delivered.

Tests should pin down both sides of the branch. In an audio room with a streamer, disabling gives 20001 then 30001 in that order, re-enabling restores the settings, the query fills lastMessage synchronously, and the gateway sees nothing. In an audio room before setPlayer, sendDisableCamera does nothing and does not throw, while the query still answers, because it needs no streamer. Outside an audio room, command 2 still carries 1 or 0, command 3 still carries null parameters, both go to the host uid, and lastMessage is left alone until a reply comes.

@@ -1,7 +1,9 @@
 /*
  * Relays remote debug commands between live-room participants over the room gateway. The send
  * methods pack a command number (1 stream engine, 2 camera/filter, 3 beauty query) and JSON
- * parameters into a LiveRoomDebugBean and send it through the current gateway session. onDebugInfo
+ * parameters into a LiveRoomDebugBean and send it through the current gateway session. In an audio
+ * room they send nothing and act on this device instead: the stream and camera commands go
+ * straight to the attached streamer, and the beauty query fills lastMessage at once. onDebugInfo
  * receives the same beans, drops any not addressed to the current user, and dispatches them by
  * type to handlers that act on the streamer. The streamer is held weakly through setPlayer, so
  * that call must come before commands that touch it can take effect; clearPlayer empties the
@@ -37,12 +39,15 @@
     public static LiveDebugController INSTANCE = new LiveDebugController();
 
     /**
-     * Weak so the controller does not keep the streamer alive; handlers re-read get() and return
-     * early once it is empty.
-     */
-    private WeakReference<LiveMainStreamer> roomRef;
-    /**
-     * Text of the most recent non-empty beauty reply (type 3) received from another participant.
+     * Weak so the controller does not keep the streamer alive; handlers check get() and return
+     * early when it is empty. It starts out empty rather than null because in an audio room the
+     * send methods reach the streamer code directly, possibly before setPlayer has been called.
+     */
+    private WeakReference<LiveMainStreamer> roomRef = new WeakReference<>(null);
+    /**
+     * Text of the most recent beauty answer: either a non-empty reply (type 3) received from
+     * another participant or, in an audio room, the settings of this device as read by
+     * sendBeautyQuery.
      */
     public String lastMessage = "";
 
@@ -105,9 +110,7 @@
      * null and handlers stop early.
      */
     public void clearPlayer() {
-        if (roomRef != null) {
-            roomRef.clear();
-        }
+        roomRef.clear();
     }
 
     /**
@@ -127,43 +130,73 @@
         }
     }
 
+    /**
+     * As with sendLocalDebugStream, in an audio room the command is applied to the local streamer
+     * and nothing is sent; otherwise it goes to the host as type 2 with {"disableCamera"}, which
+     * the host's applyFilterCommand carries out in the same way.
+     */
     public void sendDisableCamera(boolean disable) {
-        long targetUid = Long.parseLong(LiveRoomState.INSTANCE.getHostUid());
-        HashMap<String, Object> param = new HashMap<>();
-        // Sent as 1 or 0 rather than a boolean because the receiver reads it with getAsInt and
-        // compares against 1.
-        param.put("disableCamera", disable ? 1 : 0);
-        sendDebugMessage(targetUid, 2, param);
-    }
-
+        if (LiveRoomState.INSTANCE.isAudioRoom()) {
+            applyCameraDisabled(disable);
+        } else {
+            long targetUid = Long.parseLong(LiveRoomState.INSTANCE.getHostUid());
+            HashMap<String, Object> param = new HashMap<>();
+            // Sent as 1 or 0 rather than a boolean because the receiver reads it with getAsInt and
+            // compares against 1.
+            param.put("disableCamera", disable ? 1 : 0);
+            sendDebugMessage(targetUid, 2, param);
+        }
+    }
+
+    /**
+     * In an audio room the beauty settings of this device are in lastMessage when this returns;
+     * otherwise the host is asked, and lastMessage changes only once its reply arrives.
+     */
     public void sendBeautyQuery() {
-        long targetUid = Long.parseLong(LiveRoomState.INSTANCE.getHostUid());
-        // Null params leave the bean's param null, which the receiver treats as an empty message,
-        // i.e. a query to be answered.
-        sendDebugMessage(targetUid, 3, null);
-    }
-
-    /**
-     * With disableCamera 1 the streamer switches to filters 20001 and then 30001; with any other
-     * value it restores the current beauty level and style filter from LiveFilterSettings,
-     * skipping whichever is unset.
+        if (LiveRoomState.INSTANCE.isAudioRoom()) {
+            lastMessage = buildBeautyMessage();
+        } else {
+            long targetUid = Long.parseLong(LiveRoomState.INSTANCE.getHostUid());
+            // Null params leave the bean's param null, which the receiver treats as an empty
+            // message, i.e. a query to be answered.
+            sendDebugMessage(targetUid, 3, null);
+        }
+    }
+
+    /**
+     * Handles a received type 2 command: disableCamera 1 disables, any other value restores. With
+     * no streamer attached the parameters are not read at all.
      */
     private void applyFilterCommand(long fromUid, JsonObject jsonObject) {
         if (roomRef.get() == null)
             return;
 
         int disableCamera = jsonObject.get("disableCamera").getAsInt();
-        if (disableCamera == 1) {
-            roomRef.get().switchFilter(20001);
-            roomRef.get().switchFilter(30001);
+        applyCameraDisabled(disableCamera == 1);
+    }
+
+    /**
+     * Shared by the received command and the local path of sendDisableCamera. Disabling switches
+     * the streamer to filters 20001 and then 30001; otherwise the current beauty level and style
+     * filter are restored from LiveFilterSettings, skipping whichever is unset.
+     */
+    private void applyCameraDisabled(boolean disable) {
+        // Held in a local so the streamer cannot be collected between the calls below.
+        LiveMainStreamer streamer = roomRef.get();
+        if (streamer == null)
+            return;
+
+        if (disable) {
+            streamer.switchFilter(20001);
+            streamer.switchFilter(30001);
         } else {
             LiveFilterSettings filterSettings = LiveFilterSettings.INSTANCE;
             LiveFilterBean firstLevel = filterSettings.getCurrentBeauty();
             if (firstLevel != null) {
-                roomRef.get().setFilterParam(firstLevel.getFilterType(), firstLevel.getLevel());
+                streamer.setFilterParam(firstLevel.getFilterType(), firstLevel.getLevel());
             }
             if (filterSettings.getCurrentFilter() != null) {
-                roomRef.get().switchFilter(filterSettings.getCurrentFilter().getFilterType());
+                streamer.switchFilter(filterSettings.getCurrentFilter().getFilterType());
             }
         }
     }
@@ -183,14 +216,22 @@
             // "beauty:2|filterId:5", sent back to the asking uid.
             if (!LiveRoomState.INSTANCE.isAudioRoom())
                 return;
-            int beautyType = LiveFilterManager.getBeautyFilterType();
-            int filterId = LiveFilterManager.getStyleFilterType();
             HashMap<String, Object> param = new HashMap<>();
-            param.put("msg", "beauty:" + beautyType + "|filterId:" + filterId);
+            param.put("msg", buildBeautyMessage());
             sendDebugMessage(fromUid, 3, param);
         } else {
             lastMessage = config;
         }
+    }
+
+    /**
+     * Describes the beauty settings of this device. The same text is sent as a reply to a remote
+     * query and stored in lastMessage for a local one.
+     */
+    private String buildBeautyMessage() {
+        int beautyType = LiveFilterManager.getBeautyFilterType();
+        int filterId = LiveFilterManager.getStyleFilterType();
+        return "beauty:" + beautyType + "|filterId:" + filterId;
     }
 
     private void handleStreamCommand(JsonObject jsonObject, String where) {
